The profile tests only cover confirming the editor. The editor's back arrow is checked on its own: it finishes with RESULT_CANCELED and no data. But no test hands that cancelled result back to the profile screen. So nothing shows that backing out of the nickname or sex editor leaves the profile as it was. A screen that reads the missing intent, or applies the typed text anyway, would pass every test today. I want the shared editing helper to be able to cancel instead of confirm. I also want a test proving that cancelled edits change nothing on the profile and do not block a later confirmed edit.

Today the `edit` helper does one thing. It taps a row on the profile and takes the intent recorded by `getNextStartedActivityForResult`. It starts the editor from that intent and fills in the nickname or toggles the sex. Then it always taps `tv_alert_true`. It asserts that the editor is finishing with `RESULT_OK` and calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and the editor's result intent. There is no way to drive the other exit the editor offers, the back arrow `return_arrow`.

That exit is tested only in isolation. `editorRefusesAnEmptyNicknameAndBackReturnsNothing` starts the editor by itself, taps `return_arrow`, and checks `RESULT_CANCELED` with a null result intent. The profile screen never sees such a result. So the profile's `onActivityResult` path for a cancelled editor is untested. If that path reads extras without checking the result code, it fails on the null intent. It could also apply a stale value. Either way the suite would not notice. This gap is the reason for the change.

I want the helper itself to have the option, not a separate hand-rolled sequence in the new test. The lookup of the started intent and the `receiveResult` plumbing are exactly what the cancel case needs too, and copying them would let the two drift. So I add a four-argument `edit` with a `confirm` flag. The existing three-argument form delegates with `true`. Every current call keeps its meaning, and the two existing tests do not need touching.

In the cancel branch the helper taps `return_arrow` and asserts the same things the standalone back-arrow test asserts: the editor is finishing, the result code is `RESULT_CANCELED`, and the result intent is null. Repeating those checks here is deliberate. The cancelled result is only meaningful to feed back if it really is a cancellation. If the editor ever started returning data on back, the helper should fail at that point rather than let the profile assertion fail obscurely later.

For delivery, I stop hard-coding `RESULT_OK`. I pass `shadowOf(editor).getResultCode()` and `shadowOf(editor).getResultIntent()` straight through. In the confirm branch the code was just asserted to be `RESULT_OK`, so confirmed edits see the same call as before. In the cancel branch the profile receives `RESULT_CANCELED` with a null intent, which is what the system would hand it after the user pressed back. Building a different intent for the cancel case would test something that never happens on a device, so I rejected that.

The new test starts from `profile("1")`, so the screen shows 小快 and 男. First it opens the nickname editor, types 丢弃的昵称, and backs out. Under the old helper this scenario could not be expressed at all. The only path typed the text, confirmed, and the profile showed the typed name. Under the new path the editor's input still holds 丢弃的昵称. I check that through `text`, which works because an EditText is a TextView. Meanwhile `tv_user_name` must still read 小快.

Next it opens the sex editor with a null input and backs out. The helper still toggles `tv_sex` once before leaving, as the existing comment describes for a profile seeded with "1". So the editor shows 女, while `tv_introduce` on the profile must stay 男. This is the sharper case: the editor visibly holds a different value at the moment it is abandoned. I also assert the `type` extras, 1 and 2, so the test shows each cancel really went through the intended editor.

Finally, the test does a confirmed nickname edit to 新昵称 after the two cancellations. It checks that the name updates and the sex still reads 男. This guards against a profile that, after a cancelled result, loses track of pending requests or mixes up which field a later result belongs to. I deliberately do not press save here. Saving talks to the server and changes the stored profile the other tests query. The point of this test is the screen's handling of results, which the text views already show.

I also widen the class comment slightly. It now says that cancelled results are handed back as well as confirmed ones. The rest of that comment, and the comment on the null input meaning the sex editor, stay true as written.

The test pins down three things. A cancelled result with no data does not crash the profile. It does not change either field, even when the editor held a changed value. And it does not disturb a following confirmed edit. The existing checks, including the standalone back-arrow test, remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen and its single-field editor. The screen is opened from a cached
- * profile, each row starts the editor for a result, and the test hands that result back by hand.
+ * profile, each row starts the editor for a result, and the test hands that result back by hand,
+ * whether the editor was confirmed or left through its back arrow.
  * Saving sends the changes to the shop server. Saved values are checked twice: once in the
  * FastQueryBuyInfoEvent received after the save, and once in a fresh query through MineHttp, which
  * the test sees because it registers on the bus.
@@ -65,6 +66,15 @@
 
     /** Taps a row of the profile, runs the editor it starts, confirms, and feeds the result back. */
     private AlertUserInfoActivity edit(UserInfomationActivity profile, int row, String input) {
+        return edit(profile, row, input, true);
+    }
+
+    /**
+     * Taps a row of the profile, runs the editor it starts, and feeds the result back. With
+     * confirm the editor is closed through tv_alert_true; without it the back arrow is used, so
+     * the profile receives the cancelled result.
+     */
+    private AlertUserInfoActivity edit(UserInfomationActivity profile, int row, String input, boolean confirm) {
         tap(profile, row);
         // Robolectric records startActivityForResult instead of running it, so the editor is
         // started here from the recorded intent.
@@ -76,14 +86,24 @@
         } else {
             tap(editor, R.id.tv_sex);
         }
-        tap(editor, R.id.tv_alert_true);
-        // Confirming must finish the editor with RESULT_OK before its result intent is handed
-        // back.
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        if (confirm) {
+            tap(editor, R.id.tv_alert_true);
+            // Confirming must finish the editor with RESULT_OK before its result intent is handed
+            // back.
+            assertTrue(editor.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        } else {
+            tap(editor, R.id.return_arrow);
+            // Going back must finish the editor with RESULT_CANCELED and no data, whatever was
+            // typed or toggled.
+            assertTrue(editor.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+            assertNull(shadowOf(editor).getResultIntent());
+        }
         // receiveResult delivers the editor's result to the profile's onActivityResult, as the
         // system would.
-        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        shadowOf(profile).receiveResult(started.intent, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
         return editor;
     }
 
@@ -165,6 +185,28 @@
     }
 
     @Test
+    public void cancellingTheEditorLeavesTheProfileUnchanged() {
+        login(TOKEN);
+        UserInfomationActivity profile = profile("1");
+        AlertUserInfoActivity editor = edit(profile, R.id.rl_user_name, "丢弃的昵称", false);
+        assertEquals(1, editor.getIntent().getIntExtra("type", 0));
+        // The typed text stays in the editor and never reaches the profile.
+        assertEquals("丢弃的昵称", text(editor, R.id.et_alert_input));
+        assertEquals("小快", text(profile, R.id.tv_user_name));
+
+        editor = edit(profile, R.id.rl_user_introduce, null, false);
+        assertEquals(2, editor.getIntent().getIntExtra("type", 0));
+        // The editor shows the toggled value when it is left, but the profile keeps 男.
+        assertEquals("女", text(editor, R.id.tv_sex));
+        assertEquals("男", text(profile, R.id.tv_introduce));
+
+        // A confirmed edit after the cancelled ones is still applied, to the right field only.
+        edit(profile, R.id.rl_user_name, "新昵称");
+        assertEquals("新昵称", text(profile, R.id.tv_user_name));
+        assertEquals("男", text(profile, R.id.tv_introduce));
+    }
+
+    @Test
     public void femaleIsShownAndSaveWithAWrongTokenFails() {
         // The token "wrong" makes the save fail with the expired-login toast.
         login("wrong");
